The page encodes the mapping from a video tab value ("1" private, "2" public) to its grid in four separate places. The radio listener sets grid visibility by hand in each case. The list-reply handler repeats the same visibility pair for each tab. That handler and the cache redraw each repeat the fetch-then-pick-a-grid branch. Any change to how a tab maps to a grid has to be made in every copy, and a missed copy would show one tab's cells under the other. The tab handling should live in one place, and what the page shows must not change.

Today two things decide what the video area looks like: which grid is visible and which grid gets drawn. Both depend on a tab value that is either "1" or "2". The radio listener's two cases each write the visibility pair for gridPrivateVideo and gridVideo directly. onRecvVideoList writes the same two pairs again, each guarded by videoTab.equals(event.videoType). onRecvVideoList and refreshVideoList also each read the cached list with getVideoList(userId, tab, "1"). They then branch on "1" or "2" to call showVideoGrid with the matching grid and isPrivate flag. The handler uses event.videoType and the redraw uses videoTab. Otherwise the two bodies are the same.

The weakness is duplication of one small mapping, not a wrong result. Each copy pairs a tab value with a grid and an isPrivate flag by hand. If only one copy is changed, the copies disagree. A reply could then fill the public grid with private cells, or show the private grid while the public one is being filled. The fix is to state the mapping once, as two private helpers. One makes the grid for a tab the visible one. The other reads the cached list for a tab and draws it into that tab's grid.

I split visibility and drawing into two helpers because the callers need them separately. The radio listener changes visibility and then calls refreshVideoList. The reply handler always draws but only changes visibility when the reply matches the tab in view. refreshVideoList only draws. A single combined helper would need a flag to skip the visibility step, which is more awkward than two helpers. refreshVideoList stays as a method because onResume and the listener call it. It becomes a one-line delegation to the drawing helper with videoTab, and its comment about drawing only from the cache stays true.

Both helpers keep the existing "1"/"2" branching, and any other value does nothing. This matches the present code. refreshVideoList draws nothing for an unknown tab, and the listener leaves visibility alone for an unknown checkedId. In onRecvVideoList, the visibility helper is only reached when videoTab equals event.videoType. videoTab is only ever assigned "1" or "2", so that guard can be hoisted out of the per-type branches without widening it.

One ordering detail changes in onRecvVideoList. Today it reads the list before setting visibility. With the helpers it sets visibility first, and the read happens inside the drawing helper. getVideoList is probably a plain cache lookup, so this makes no visible difference, but that still has to be checked. The final state is the same: the same grid shown and the same cells drawn. The helpers also keep one existing oddity. A null event.videoType still reaches getVideoList before failing on equals, as it does today.

Example: the user has the private tab open, so videoTab is "1", and a type 180 reply arrives with videoType "2". Today the visibility check fails and the public grid is filled from getVideoList(userId, "2", "1") with isPrivate false. With the helpers, the guard still fails and the drawing helper takes the "2" branch with the same arguments, so the result is the same. A reply with videoType "1" in the same state first makes gridPrivateVideo visible and hides gridVideo. It then fills gridPrivateVideo with isPrivate true, which is also what happens today.

In the listener, the private case still sends the "1" request before assigning videoTab. Both cases then call the visibility helper with the new videoTab and break, and refreshVideoList runs after the switch. For a checkedId outside the two cases, nothing in the switch runs. Visibility stays as it was, and the redraw uses the unchanged videoTab, so the comment there remains accurate.

A test should pin the visible grid and the filled grid in four situations. The first is selecting each radio button. The second is a reply for the tab in view. The third is a reply for the hidden tab, where visibility must not change but the hidden grid fills. The fourth is onResume with each videoTab value. With an empty cache, the shared empty view should appear with the text for that tab and the grid should keep its old cells.

@@ -137,13 +137,11 @@
                     case R.id.rb_private_video:
                         VideoListManager.getSingleton().requestVideoList(userId, "1", "1");
                         videoTab = "1";
-                        gridPrivateVideo.setVisibility(View.VISIBLE);
-                        gridVideo.setVisibility(View.GONE);
+                        showTabGrid(videoTab);
                         break;
                     case R.id.rb_video:
                         videoTab = "2";
-                        gridPrivateVideo.setVisibility(View.GONE);
-                        gridVideo.setVisibility(View.VISIBLE);
+                        showTabGrid(videoTab);
                         break;
                 }
                 // For any other checkedId, videoTab keeps its value, so the previously shown grid
@@ -185,21 +183,10 @@
             // The list is fetched for the event's videoType, not for videoTab. A reply for the
             // hidden tab still fills its grid, but the grids only change visibility when the reply
             // matches the tab in view.
-            ArrayList<ShortVideo> list = VideoListManager.getSingleton().getVideoList(userId, event.videoType, "1");
-
-            if (event.videoType.equals("1")) {
-                if (videoTab.equals(event.videoType)) {
-                    gridPrivateVideo.setVisibility(View.VISIBLE);
-                    gridVideo.setVisibility(View.GONE);
-                }
-                showVideoGrid(gridPrivateVideo, list, true);
-            } else if (event.videoType.equals("2")) {
-                if (videoTab.equals(event.videoType)) {
-                    gridPrivateVideo.setVisibility(View.GONE);
-                    gridVideo.setVisibility(View.VISIBLE);
-                }
-                showVideoGrid(gridVideo, list, false);
-            }
+            if (videoTab.equals(event.videoType)) {
+                showTabGrid(videoTab);
+            }
+            drawVideoTab(event.videoType);
         }
     }
 
@@ -217,11 +204,19 @@
      * Draws only from the cache and sends no request; an empty cache shows the empty view.
      */
     private void refreshVideoList() {
-        ArrayList<ShortVideo> list = VideoListManager.getSingleton().getVideoList(userId, videoTab, "1");
-
-        if (videoTab.equals("1")) {
+        drawVideoTab(videoTab);
+    }
+
+    /**
+     * Reads the cached list for the given tab and draws it into that tab's grid: "1" fills the
+     * private grid, "2" the public one, and any other value draws nothing.
+     */
+    private void drawVideoTab(String tab) {
+        ArrayList<ShortVideo> list = VideoListManager.getSingleton().getVideoList(userId, tab, "1");
+
+        if (tab.equals("1")) {
             showVideoGrid(gridPrivateVideo, list, true);
-        } else if (videoTab.equals("2")) {
+        } else if (tab.equals("2")) {
             showVideoGrid(gridVideo, list, false);
         }
     }
@@ -384,6 +379,20 @@
 
 
     /**
+     * Makes the grid for the given tab the visible one and hides the other; any value other than
+     * "1" or "2" leaves both grids as they are.
+     */
+    private void showTabGrid(String tab) {
+        if (tab.equals("1")) {
+            gridPrivateVideo.setVisibility(View.VISIBLE);
+            gridVideo.setVisibility(View.GONE);
+        } else if (tab.equals("2")) {
+            gridPrivateVideo.setVisibility(View.GONE);
+            gridVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示视频列表
      */
     private void showVideoGrid(GridLayout gridLayout, ArrayList<ShortVideo> list, final boolean isPrivate) {
